Once a parent has been chosen on the category form, it cannot be removed. This applies to a parent loaded when editing an existing category and to one just picked while adding. The only way to change the parent is to pick a different one, so a sub-category can never be turned back into a top-level category, and a parent picked by mistake on a new category cannot be undone. The form should let the user drop the current parent, after confirming, and then show the same "no parent" label it already uses for top-level categories.

Today the parent is held in `pid`. In update mode it is loaded from `officeModel.parent_id`, and afterwards it changes only in `onEventMainThread(C_TypeEvent)`, which copies the id and name of whatever the picker page posts. `wareTypeSava` sends whatever `pid` holds. An add that never opens the picker sends `pid` 0, and an edited category whose `pName` is empty shows "暂无上级", so 0 probably means top-level to the server. Nothing in the form ever sets `pid` back to 0, so once a parent is set the user cannot return to that state.

Take an edited category with `parent_id` 5 and `pName` "饮料". Today the label shows "饮料", and a save sends pid 5, or the id of another picked type, but never 0. With the new behaviour, a long press on the label followed by confirming sets `pid` to 0 and the label to "暂无上级", and the next save sends pid 0. In add mode, picking type 7 and then changing one's mind today still saves with pid 7. After a long press and confirm it saves with pid 0, exactly as if the picker had never been opened.

I want the clearing gesture on the parent label itself. The click on `tv_type_add_top` already opens the picker, and a long press on the same view keeps the whole parent choice in one place. It also needs no new view. A separate "clear" button would mean changing the layout, and the title-bar menu already carries the save action. I am not relying on the picker page to offer a "none" entry either. That page probably lists real types only, and the form should not depend on it.

Clearing a parent silently on a stray long press would be easy to miss before saving. So I use the same `AlertDialogHelp.getConfirmDialog` pattern that the delete button uses, with a question asking whether to make the category top-level. The actual reset lives in a small private `clearParent()` that sets `pid` to 0 and puts the placeholder text on `tvTop`. When `pid` is already 0 there is nothing to clear, so the listener shows no dialog. It still returns true, so the press is consumed and does not fall through to a click that opens the picker.

The placeholder "暂无上级" is now needed in two spots: the update-mode branch for an empty `pName`, and the clearing path. I move it into a private constant so both show the same text. The update-mode branch keeps its behaviour exactly, because it still sets the same string. The constant is private and the public `C_UPDATE`/`C_ADD` values stay the same, so the callers that put "type" into the bundle are unaffected.

I register the listener at the end of `initIntentData`, after the if/else, so it applies in both modes. The bound views are already usable there, because that method already sets `btnDel`'s visibility and `tvTop`'s text. Registration does not depend on the save permission. Without the save menu text the user cannot save anyway, so clearing then only changes what the form shows.

Some comments must follow the new behaviour. The doc on `pid` says it stays 0 until it is loaded or set by a C_TypeEvent. That becomes incomplete, so I extend it to say a long press can reset it to 0. The comment in `onEventMainThread` stays true: a later pick after clearing still sets `pid` and the label normally. Save, delete, the `RefreshEvent` posting and the request parameters stay unchanged. Only the value of `pid` can now reach 0 again.

A test should cover four things. In update mode with `parent_id` 5, a long press and confirm leave `pid` at 0 and the label at "暂无上级", and the save call receives pid 0. Cancelling the dialog leaves pid 5. A long press while `pid` is 0 shows no dialog and does not open the picker. A C_TypeEvent posted after clearing sets `pid` to its id again.

@@ -58,7 +58,8 @@
     private int id;
 
     /**
-     * Parent id sent on save; 0 until it is loaded from the edited model or set by a C_TypeEvent.
+     * Parent id sent on save; 0 until it is loaded from the edited model or set by a C_TypeEvent,
+     * and back to 0 when the user clears the parent with a long press on the parent label.
      */
     private int pid;
 
@@ -78,6 +79,11 @@
     public final static int C_UPDATE = 1;
 
     public final static int C_ADD = 2;
+
+    /**
+     * Label text shown on the parent label while the category has no parent.
+     */
+    private final static String NO_PARENT_TEXT = "暂无上级";
 
 
     @Override
@@ -144,7 +150,7 @@
             // An empty pName means the category has no parent, so a "no parent" placeholder is
             // shown instead.
             if (StringUtils.isEmpty(officeModel.pName)) {
-                tvTop.setText("暂无上级");
+                tvTop.setText(NO_PARENT_TEXT);
             } else {
                 tvTop.setText(officeModel.pName + "");
             }
@@ -161,6 +167,26 @@
             btnDel.setVisibility(View.GONE);
 
         }
+
+        // A long press on the parent label offers to drop the current parent, so the category
+        // can be saved as a top-level one; while no parent is set it does nothing.
+        tvTop.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (pid == 0)
+                    return true;
+                AlertDialogHelp.getConfirmDialog(actContext, "是否设为顶级分类?", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        clearParent();
+                    }
+                }).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -250,6 +276,13 @@
                 }, true);
     }
 
+    private void clearParent() {
+        // Parent id 0 is what an add without a picked parent sends, so the next save makes the
+        // category top-level.
+        pid = 0;
+        tvTop.setText(NO_PARENT_TEXT);
+    }
+
     public void onEventMainThread(C_TypeEvent event) {
 
         // The picked type's id becomes the parent sent on the next save, and the label shows its
